The channel picker only reacts to a tap, and a tap always does three things: it makes the row the selected one, moves the tick and reports the channel. Screens that want to offer a secondary action on a channel, such as showing its details, have no way to receive a gesture that leaves the current selection alone. I'd like the picker to accept an optional long-press handler, set with setOnItemLongClickListener, that receives the pressed channel and its position without touching the selection. Rows for channels without a localization should ignore long presses, just as they ignore taps.

Right now each bound row gets a single click listener in ChannelViewHolder.bind. When the channel has a localization, the listener calls changeSelectedPosition, redraws the row with notifyItemChanged and hands the channel and bind-time position to onItemClickListener. When there is no localization, the listener is removed and the row shows no name or avatar. Nothing sets up any other gesture, so every interaction the adapter exposes is also a selection change.

That is the gap. A caller that wants to do something with a channel without committing to it has nothing to hook into. A long press is the natural second gesture on a list row. It also fits how View already behaves: a long-click listener that returns true consumes the press, and the view then does not perform the click when the finger lifts. So the selection logic in the existing click listener stays untouched without any extra coordination.

I'll add a small nested interface, OnItemLongClickListener, with one method taking the ChannelDto and the position, mirroring what onItemClickListener.onClick receives. It lives next to the adapter rather than in the shared HorizontalPickerAdapter base. The base class is generic over its element type, and this request is specific to channels. Putting it in the base would also touch the sibling pickers, which have not asked for it. The listener is kept in a private field and exposed through a public setter and getter. Existing callers construct the adapter with new HorizontalPickerAdapterChannel() and never touch this, so with the field left null they get exactly today's behaviour.

The setter needs one extra thought. Rows that are already bound have whatever long-press state bind gave them. If the listener is set after the list is on screen, those rows would otherwise ignore long presses until they are recycled. So the setter calls notifyDataSetChanged, which rebinds every visible row. That is heavy for a per-item change, but setting a listener is a one-off configuration step, and it also covers the reverse case of clearing the listener.

Inside the holder, the long-press wiring goes into its own helper, bindLongClick, called from the localized branch right after the click listener is set. If no listener is configured, the helper clears any long-press handler a recycled holder might still carry. Otherwise it installs a lambda that reports the channel and returns true. I copy the field into a final local before building the lambda. If the caller clears the listener between bind and the press, the lambda then still calls the listener it was bound with, rather than dereferencing a field that has become null before the rebind catches up.

Clearing gets a second helper, clearLongClick, because View.setOnLongClickListener marks the view long-clickable even when it is passed null. After clearing the handler I call setLongClickable(false) as well, so a row with no handler really goes back to not reacting to a hold. The same helper is called from the else branch for unlocalized channels. That branch already resets name, avatar and click listener for the same reason: a recycled holder may still carry the previous channel's state. Its comment says "All three are reset", which stops being true, so I reword it to cover both listeners.

Like the click listener, the long-press lambda uses the adapterPosition captured at bind time. I'd rather keep the two gestures consistent than have one of them read the holder's live position while the other does not. The comment that says the click listener captures the position at bind time becomes a statement about both listeners. The file's header comment describes the click behaviour, so it gains a sentence on long presses, including that they leave the selection unchanged.

For an example, take a list where selectedPosition is 0 and the user holds down on the localized channel at position 2. In the present lines, no long-click listener exists. Unless the item layout makes the row long-clickable, which is probably not the case, lifting the finger delivers a normal click. changeSelectedPosition(2) runs, row 2 is redrawn with the tick, and onItemClickListener gets the channel with position 2. With the new lines and a long-press listener set, the lambda calls onLongClick(channel, 2) and returns true. The click is not performed, selectedPosition stays 0 and the tick stays on row 0. With no long-press listener set, bindLongClick clears the handler and the row behaves exactly as today.

A second case is an unlocalized channel at position 3 that reuses a holder previously bound to a localized channel while a long-press listener was set. Without the reset in the else branch, that holder would keep the old lambda and report the earlier channel on a hold. With clearLongClick in that branch, the handler is removed and the row is no longer long-clickable, matching how taps are already disabled there.

A test should check several things. A long press on a localized row calls the listener with the right channel and position and leaves selectedPosition unchanged. onItemClickListener is not called for that press. An unlocalized row, including one bound into a recycled holder, is not long-clickable. Setting the listener after the rows are bound makes visible rows respond, and setting it back to null makes them stop. The existing tick and click behaviour needs its current checks to keep passing untouched, since drawNormalElement and the click lambda do not change.

@@ -4,7 +4,9 @@
  * drawNormalElement fetches the channel at the position, binds it and shows the tick only on the
  * row whose position equals selectedPosition. The adapter's language field decides which
  * localization a row uses. A click on a bound row changes the selection, redraws that row and
- * passes the channel and position to onItemClickListener.
+ * passes the channel and position to onItemClickListener. A long press on such a row, when a
+ * long click listener is set, passes the channel and position to it and leaves the selection as
+ * it is.
  */
 package com.drabenex.kingdoms.views.horizontalpickerwidget.channel;
 
@@ -24,6 +26,27 @@
 import com.drabenex.kingdoms.views.horizontalpickerwidget.HorizontalPickerAdapter;
 
 public class HorizontalPickerAdapterChannel extends HorizontalPickerAdapter<ChannelDto> {
+
+    /**
+     * Receives long presses on channel rows. A long press reports the channel without changing
+     * the selection, so it can be used for actions on a channel other than picking it.
+     */
+    public interface OnItemLongClickListener {
+        void onLongClick(ChannelDto channelDto, int adapterPosition);
+    }
+
+    private OnItemLongClickListener onItemLongClickListener;
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+        // Rows bound before the listener was set carry no long click handler, so they are
+        // rebound to pick it up (or to drop it when the listener is cleared).
+        notifyDataSetChanged();
+    }
+
+    public OnItemLongClickListener getOnItemLongClickListener() {
+        return onItemLongClickListener;
+    }
 
     @Override
     protected boolean areElementsEqual(ChannelDto inputElement, ChannelDto element) {
@@ -81,7 +104,7 @@
                 channelNameText.setText(channelLocalizationDto.getName());
                 avatarView.setVisibility(View.VISIBLE);
                 avatarView.loadImageAvatar(channelLocalizationDto);
-                // The listener captures adapterPosition as it was at bind time.
+                // Both listeners capture adapterPosition as it was at bind time.
                 itemView.setOnClickListener(view -> {
                     changeSelectedPosition(adapterPosition);
                     // The selection is changed before the redraw so that drawNormalElement sees
@@ -89,13 +112,36 @@
                     notifyItemChanged(adapterPosition);
                     onItemClickListener.onClick(channelDto, adapterPosition);
                 });
+                bindLongClick(channelDto, adapterPosition);
             } else {
-                // All three are reset because a reused holder may still hold the previous
-                // channel's name, avatar and listener.
+                // The name, avatar and both listeners are reset because a reused holder may still
+                // hold the previous channel's.
                 channelNameText.setText(null);
                 avatarView.setVisibility(View.INVISIBLE);
                 itemView.setOnClickListener(null);
+                clearLongClick();
             }
+        }
+
+        private void bindLongClick(final ChannelDto channelDto, final int adapterPosition) {
+            final OnItemLongClickListener listener = onItemLongClickListener;
+            if (listener == null) {
+                clearLongClick();
+                return;
+            }
+            // Returning true consumes the press, so the row's click listener does not also fire
+            // and the selection stays as it is.
+            itemView.setOnLongClickListener(view -> {
+                listener.onLongClick(channelDto, adapterPosition);
+                return true;
+            });
+        }
+
+        private void clearLongClick() {
+            // setOnLongClickListener marks the view long-clickable even when given null, so that
+            // flag is cleared as well.
+            itemView.setOnLongClickListener(null);
+            itemView.setLongClickable(false);
         }
 
         private ChannelLocalizationDto findLocalization(ChannelDto channelDto) {
